The mode 0 branch of the open-invite-authority result handler repeats the same rule five times: read a row's state and make the row clickable unless the state is 0 or 1. Each copy is its own if/else with a local variable, so the rule lives in five places and could drift if one row is edited and the others are not. The submit button's visibility is another two-branch if/else that only picks between two constants. I want the locking rule written once and the mode 0 binding shortened, with exactly the same text, clickability and visibility results as today.

In mode 0, the handler stores the server's checklist on the activity and then deals with five rows: idSetText, titleSetText, itemSetText, positionSetText and briefSetText. For each row it sets the text from the matching name field, copies the matching state (idcard, title, options, location, description) into a local int, and runs an if/else. The if/else calls setClickable(true) when the state is neither 0 nor 1, and setClickable(false) otherwise. At the end, a separate if/else sets submitText to View.GONE when activity.pending is true and to View.VISIBLE when it is not.

The weakness is plain duplication. The comparison "!= 0 && != 1" appears five times, and each copy has two branches that differ only in the boolean literal passed to setClickable. If the server ever adds a new locked state, a maintainer has to find and change five conditions, and missing one would make a single row behave differently from the others with nothing to point it out. The local variables idcard, title, options, location and description exist only to feed these conditions.

My plan is to move the rule into one small private static method in this class, isClickableState(int state), which returns state != 0 && state != 1. Each row then gets a single statement that passes the result straight to setClickable. The setText lines stay exactly as they are, and so does their order relative to the clickability calls. The method lives in the callback rather than the activity because only this branch uses the rule and I want to keep the change within this file.

The code offers another route: a helper that takes the row view, its name and its state, and does both setText and setClickable. I am not taking it. I do not know the declared type of the activity's row fields. They are probably TextView or a subclass, but that still has to be checked, and tying a helper's parameter to a guessed type could break compilation or force a cast. Passing a boolean into setClickable works for whatever type the fields already have, because the current code already calls setClickable(boolean) on each of them.

The submit button gets the same treatment in a smaller form. The if/else becomes one setVisibility call with a conditional expression, activity.pending ? View.GONE : View.VISIBLE. The existing comment explains why GONE is used instead of INVISIBLE, and it stays true, so I keep it above the new line. The line that sets pending from is_allowed == 1 does not change.

The comments need care. The comment above the idcard block gives concrete examples: state 2 makes the row clickable, 0 or 1 locks it, and negative states are clickable too. That is still exactly what the new method does, so I keep the comment next to the idSetText call. I also put a short Javadoc on the new method that states the same rule, so the rule is documented where it now lives. The earlier comment "items in state 0 or 1 cannot be clicked" also stays accurate.

Two examples check that behaviour is unchanged. Take a checklist with idcard 2 and title 1. Today idcard 2 fails neither comparison, so idSetText.setClickable(true) runs, and title 1 fails the second comparison, so titleSetText.setClickable(false) runs. With the new code, isClickableState(2) returns true and isClickableState(1) returns false, so the same two calls happen with the same arguments. Now take options -1 with is_allowed 0. Today itemSetText becomes clickable because -1 is neither 0 nor 1, and pending is false so submitText becomes VISIBLE. With the new code, isClickableState(-1) is true and the conditional picks View.VISIBLE, so the results match.

Edge cases are limited because the inputs are plain ints and one boolean. Each field is still read once per row, just as it was through the local variables, so the order of reads does not change. No null handling changes: if data or checklist were null the current code would already fail at the same points, and I am deliberately not adding guards as part of a refactor. Modes 1, 2 and the default branch are untouched. The refresh event, the toast text, the under-review string and the refreshAuthority calls all stay the same. The constructor and the onResult signature stay as they are, so the activity's four ways of building this callback (modes 0 to 3) compile and behave as before.

Nothing else in the program needs to change. The new method is private to the callback, no import is added or removed because View is already imported, and no field on the activity is renamed. The view types are not touched because setClickable and setVisibility are called with the same argument types as now.

A test should pin the rule itself: isClickableState must be false for 0 and 1 and true for values such as 2, 3 and -1. A test of mode 0 with a stubbed activity should check that each of the five rows receives setClickable with the expected boolean for a mixed checklist, for example states 0, 1, 2, -1 and 5 giving false, false, true, true, true. It should also check that submitText gets GONE when is_allowed is 1 and VISIBLE when it is 0 or 2.

@@ -37,49 +37,20 @@
 				activity.pending = data.is_allowed == 1;
 				// items in state 0 or 1 cannot be clicked
 				activity.idSetText.setText(activity.authorityData.idcard_name);
-				int idcard = activity.authorityData.idcard;
 				// Example: idcard 2 makes the row clickable, and idcard 0 or 1 locks it. Negative
 				// states are clickable too, since only 0 and 1 are excluded.
-				if (idcard != 0 && idcard != 1) {
-					activity.idSetText.setClickable(true);
-				} else {
-					activity.idSetText.setClickable(false);
-				}
+				activity.idSetText.setClickable(isClickableState(activity.authorityData.idcard));
 				activity.titleSetText.setText(activity.authorityData.title_name);
-				int title = activity.authorityData.title;
-				if (title != 0 && title != 1) {
-					activity.titleSetText.setClickable(true);
-				} else {
-					activity.titleSetText.setClickable(false);
-				}
+				activity.titleSetText.setClickable(isClickableState(activity.authorityData.title));
 				activity.itemSetText.setText(activity.authorityData.options_name);
-				int options = activity.authorityData.options;
-				if (options != 0 && options != 1) {
-					activity.itemSetText.setClickable(true);
-				} else {
-					activity.itemSetText.setClickable(false);
-				}
+				activity.itemSetText.setClickable(isClickableState(activity.authorityData.options));
 				activity.positionSetText.setText(activity.authorityData.location_name);
-				int location = activity.authorityData.location;
-				if (location != 0 && location != 1) {
-					activity.positionSetText.setClickable(true);
-				} else {
-					activity.positionSetText.setClickable(false);
-				}
+				activity.positionSetText.setClickable(isClickableState(activity.authorityData.location));
 				activity.briefSetText.setText(activity.authorityData.description_name);
-				int description = activity.authorityData.description;
-				if (description != 0 && description != 1) {
-					activity.briefSetText.setClickable(true);
-				} else {
-					activity.briefSetText.setClickable(false);
-				}
+				activity.briefSetText.setClickable(isClickableState(activity.authorityData.description));
 				// While pending is true there is nothing to submit, so the button is removed from
 				// the layout with GONE rather than just hidden.
-				if (activity.pending) {
-					activity.submitText.setVisibility(View.GONE);
-				} else {
-					activity.submitText.setVisibility(View.VISIBLE);
-				}
+				activity.submitText.setVisibility(activity.pending ? View.GONE : View.VISIBLE);
 				break;
 			}
 			case 1: {
@@ -103,4 +74,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Rows in state 0 or 1 are locked; every other state, including negative ones, stays
+	 * clickable.
+	 */
+	private static boolean isClickableState(int state) {
+		return state != 0 && state != 1;
+	}
 }
